The success and failure outcomes of the check-in step repeat the same clean-up and result posting, so a later change to one can easily miss the other and leave a progress flag raised. Give that ending a single definition, with no change in what observers receive.

After digitPassRepo.checkInUser returns, the Success and Failure branches each launch on Dispatchers.Main, set progressLoadingCheckInUser and progressLoading to false, and post an Action.BearerTokenStatus with the state "Providing Access". The only difference between them is the status text, "Success" or "Failed". Two flags have to be lowered at this point, so the copies carry a real risk: someone who adds a third flag or changes the state text must remember both branches, and a miss would show up only on one outcome. The remark that observers recognise this result by its state text also sits in the success branch alone, although it applies equally to the failure.

I move the shared ending into a private function, finishCheckIn, which takes the status as its parameter, and each branch calls it with its own text. The launch goes into the function too, so the branches cannot differ in dispatcher. I could instead drop the type tests and derive the status from a single if/else expression, but that would treat anything that is not a Success as "Failed". The present code does nothing for a result that is neither type, and I cannot rule such a result out from these lines, so both type tests stay.

For a Success result, the present lines lower both flags and then post BearerTokenStatus("Providing Access","Success"); the new lines do the same through finishCheckIn("Success"). For a Failure, both versions lower the flags and post BearerTokenStatus("Providing Access","Failed"). The order of the calls and the use of postValue are unchanged, which matters because observers probably compare these texts.

The remark about the state text moves to the new function's comment, where it covers both outcomes. The comment on checkInUserInDigitPass, which says that both flags are lowered on success or failure, remains true. A test should use a fake repository that returns each result type in turn, and check that both flags end up false and that the posted action has the expected state and status.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Posts the check-in result as a BearerTokenStatus with state "Providing Access", so observers
+     * tell it apart from the token step only by the state text.
+     */
+    private fun finishCheckIn(status: String){
+        viewModelScope.launch(Dispatchers.Main) {
+            progressLoadingCheckInUser.set(false)
+            progressLoading.set(false)
+            _action.postValue(Action.BearerTokenStatus("Providing Access",status))
+        }
+    }
+
+    /**
      * On success or failure it lowers both progressLoadingCheckInUser and progressLoading.
      */
     internal fun checkInUserInDigitPass(){
@@ -202,19 +214,9 @@
             val token = "Bearer $accessToken"
             val responseCheckIn = digitPassRepo.checkInUser(checkInCustomerBody,token)
             if (responseCheckIn is ResultWrapper.Success) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    progressLoadingCheckInUser.set(false)
-                    progressLoading.set(false)
-                    // The result is posted as a BearerTokenStatus with state "Providing Access",
-                    // so observers tell it apart from the token step only by the state text.
-                    _action.postValue(Action.BearerTokenStatus("Providing Access","Success"))
-                }
+                finishCheckIn("Success")
             } else if (responseCheckIn is ResultWrapper.Failure) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    progressLoadingCheckInUser.set(false)
-                    progressLoading.set(false)
-                    _action.postValue(Action.BearerTokenStatus("Providing Access","Failed"))
-                }
+                finishCheckIn("Failed")
             }
         }
     }
